The cable acceptance model hands out its text fields one by one and offers nothing a screen can show as it stands. Any screen that wants a readable description has to join the fields itself, and a field that was never filled in then shows up as the word "null". We want ready-to-show wording for the cable's title, type, route and indexes with estimated length, plus a short summary of all of it with the note. Missing values should never appear as "null", a half-known route or range should still read clearly, and existing values must stay unchanged.

The model is a holder of plain strings. The setters I can work next to, such as those for the name, the end address and the estimated length, assign whatever they are given, and the getters beside them, such as getPlanCode and getNote, return the field untouched. That is right for editing and for sending, but it gives a screen nothing it can put in front of a person directly.

The trouble starts when two fields belong on one line. A cable has a start and an end address, a start and an end index, a code and a name. In Java, joining a null string to another yields the four letters "null", so a screen that does the obvious thing prints that word whenever a value was not supplied. Nothing in the setters rules a null out, so I have to assume it happens.

The info form works with the values separately: it puts start index, start address, end address, end index, estimated length and note each into its own input. It therefore needs the raw strings exactly as they are. That settles one point early: I leave the existing getters alone and give the readable wording its own methods next to them. Changing getStartAddress to return something prettier would put that decoration into an input box and, from there, into the record that is sent.

I consider writing the wording in the screens instead. The objection is that the rules for a missing start, a missing end or both would then be repeated wherever a cable is described, and they would drift apart. The rules depend only on this record's fields, so the record is a fair home for them. The cost is that the wording cannot come from string resources here, so I keep it to punctuation and the field values, with no words that would need translating.

For the route I use " => " between the addresses. The info form already checks whether a cable's name contains "=>", so that mark is probably how names express two ends, and reusing it keeps the screen consistent. For the indexes and for code plus name I use " - ", which is the ordinary way to write a range or a pair.

A half-known pair needs care. If only the end address is present, showing it alone makes it look like a complete value, and nobody can tell which end it is. I put "..." in the place of the missing end, so the position still says which side is known. When both ends are missing there is nothing to say, and the result is an empty string instead of two placeholders and an arrow.

Take a start address of "12 Main Street" and a null end address. Joined by hand from what the model gives today, the line reads "12 Main Street => null". With getRouteText it reads "12 Main Street => ...". With the values the other way round it reads "... => 12 Main Street", and with both null it is empty.

The estimated length belongs with the indexes, because it describes the same stretch of cable. I show it in brackets with a "~" in front so it is not taken for a measured figure. Start index "120", end index "350" and length "230" give "120 - 350 (~230)". Without a length the line is "120 - 350", and with only a length it is "~230". I do not add a unit, since nothing in these lines states one, and I do not parse or compute anything: a value that is not a number is shown as typed.

The cable type has two sources. The comment on setCableTypeID says that the type and its id are set independently, and the list screen builds a model and sets the id on it. So a record with an id and no type text is a real possibility. getTypeText prefers the type text and falls back to the id, which is less friendly but still tells two cables apart.

For the title I join code and name, and show just the one that is filled in when the other is missing. If both hold the same text I show it once. I think about also dropping the code when the name merely begins with it, but a code of "A1" and a name of "A12 => B3" would then lose the code by accident, so I require the two to be equal.

Blank input deserves the same treatment as null. Text typed into a form can easily be a single space, and a route such as "  => 12 Main Street" looks broken. A small helper turns null into an empty string and trims the rest, and every readable line goes through it. The trimming works on a local value only, so the stored field keeps its spaces and the ordinary getters still return them.

The summary is the title, type, route, indexes with length, and note, each on its own line, with empty parts skipped so there are no blank gaps. It calls the same methods as a single-line display would use, so the two cannot disagree. A model with nothing set gives an empty string, which a screen can test for in order to hide the view.

The record is also serialised by Gson and carried as a Parcelable, so I check that neither is disturbed. The readable lines are methods, and the separators are static constants. Gson works from fields and by default skips static ones, so no new key should appear in what is sent. If the app configures Gson with its own modifier rules that would need a look, but I expect it does not. No instance field is introduced, so the parcel order has no reason to change. The comments at the top should mention the readable lines and say that they are for display only.

A test should pin down the route with both ends, each single end and neither; the index line with and without a length, and with a length alone; the type falling back to the id; and the title with equal code and name. It should also check that a summary of an empty model is empty, that a blank note leaves no trailing line, and that getStartAddress still returns its text with the original spaces after getRouteText has been called. An index of "0" is worth a case too, since it is a real value and must be shown.

@@ -2,7 +2,8 @@
  * Holds fourteen text fields of one cable's acceptance record. Gson fills them from JSON whose
  * keys may start with an upper-case or lower-case letter, and the form changes them through the
  * setters. The Parcel constructor and writeToParcel copy the fields between components in one
- * fixed order.
+ * fixed order. The methods whose names end in Text build lines for the screen from the fields;
+ * they store nothing and take no part in the JSON or the Parcel.
  */
 package v2.rad.inf.mobimap.import_acceptance_cable.model;
 
@@ -14,8 +15,20 @@
 /**
  * One cable's (TT) acceptance data: read from NghiemThuHT_Cap_GetInfor, sent to
  * NghiemThuHT_Cap_UpdateInfo, and handed from the list to the info form as a Parcelable.
+ * <p>
+ * The plain getters return the fields as stored, for editing and sending. The methods ending in
+ * Text are for display only: they never return null and never show a missing value as "null".
  */
 public class AcceptanceCableModel implements Parcelable {
+    /** Stands between the two addresses of a route. */
+    private static final String ROUTE_SEPARATOR = " => ";
+    /** Stands between two other values that share a line. */
+    private static final String VALUE_SEPARATOR = " - ";
+    /** Takes the place of one missing end, so that the known end keeps its side. */
+    private static final String MISSING_END = "...";
+    /** Goes before the estimated length, so that it does not read as a measured one. */
+    private static final String ESTIMATE_MARK = "~";
+
     /**
      * Each field takes the capitalised JSON key first and the lower-case spelling as an alternate.
      * When Gson serialises the model it writes the capitalised name.
@@ -150,6 +163,22 @@
         this.name = name;
     }
 
+    /**
+     * Title line: the code and the name, or the one of them that is filled in. When both hold the
+     * same text it is shown once.
+     */
+    public String getTitleText() {
+        String codeText = textOrEmpty(code);
+        String nameText = textOrEmpty(name);
+        if (codeText.isEmpty() || codeText.equals(nameText)) {
+            return nameText;
+        }
+        if (nameText.isEmpty()) {
+            return codeText;
+        }
+        return codeText + VALUE_SEPARATOR + nameText;
+    }
+
     public String getPlanCode() {
         return planCode;
     }
@@ -186,6 +215,14 @@
         this.cableTypeID = cableTypeID;
     }
 
+    /**
+     * Type line: the cable type, or its id when only the id is filled in.
+     */
+    public String getTypeText() {
+        String typeText = textOrEmpty(cableType);
+        return typeText.isEmpty() ? textOrEmpty(cableTypeID) : typeText;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -210,6 +247,14 @@
         this.endAddress = endAddress;
     }
 
+    /**
+     * Route line: start address, then end address. One missing address is shown as a placeholder;
+     * with both missing the line is empty.
+     */
+    public String getRouteText() {
+        return joinEnds(startAddress, endAddress, ROUTE_SEPARATOR);
+    }
+
     public String getStartIndex() {
         return startIndex;
     }
@@ -234,6 +279,21 @@
         this.estimateLength = estimateLength;
     }
 
+    /**
+     * Index line: start index, end index and the estimated length in brackets, for example
+     * "120 - 350 (~230)". The values are shown as typed, and the length is not checked against
+     * the indexes.
+     */
+    public String getMeasureText() {
+        String indexText = joinEnds(startIndex, endIndex, VALUE_SEPARATOR);
+        String lengthText = textOrEmpty(estimateLength);
+        if (lengthText.isEmpty()) {
+            return indexText;
+        }
+        String markedLength = ESTIMATE_MARK + lengthText;
+        return indexText.isEmpty() ? markedLength : indexText + " (" + markedLength + ")";
+    }
+
     public String getNote() {
         return note;
     }
@@ -241,4 +301,53 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Short description of the cable: title, type, route, indexes and note, each on its own line.
+     * Parts with nothing to show are left out, so an empty record gives an empty text.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, getTitleText());
+        appendLine(summary, getTypeText());
+        appendLine(summary, getRouteText());
+        appendLine(summary, getMeasureText());
+        appendLine(summary, textOrEmpty(note));
+        return summary.toString();
+    }
+
+    /**
+     * Adds the line unless it is empty, with a line break only between two lines.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Joins the two ends of the cable for display, keeping each on its own side of the separator.
+     */
+    private static String joinEnds(String start, String end, String separator) {
+        String startText = textOrEmpty(start);
+        String endText = textOrEmpty(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return "";
+        }
+        return (startText.isEmpty() ? MISSING_END : startText)
+                + separator
+                + (endText.isEmpty() ? MISSING_END : endText);
+    }
+
+    /**
+     * Text of a field for display: trimmed, and empty when the field is null or blank. The field
+     * itself keeps its value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
